A scanned button keeps its last signal strength only as a raw dBm number. Every screen that wants to show "how close is this button" has to invent its own thresholds, and nothing tells a real reading apart from the untouched default of 0. Under a naive mapping, a button that has never been heard from looks like the strongest one in range.

The model should be able to say whether a signal reading exists and turn the last reading into a coarse level with a caller-chosen number of steps. A raw reading should be mappable the same way.

Today the model stores `lastRssi` as a plain int with a setter and a getter, and that is all it knows about signal strength. The list adapter reads `getLastRssi()` when it draws a row. `LinkActivity` copies the value from a fresh scan onto the stored profile and passes it on to the button service. Any decision about whether a button is "near" or "far" has to be made from the raw number at each of those places.

There are two gaps. First, there are no shared thresholds, so two screens can easily disagree about what counts as strong. Second, the field defaults to 0 because it is an int and the no-argument constructor leaves it alone. BLE signal strengths are negative dBm values, so 0 is really "no reading yet". A linear mapping from dBm to bars would place 0 above any plausible ceiling and show a silent button at full strength.

I want the model, which already owns the reading, to own its interpretation. I'll add `hasRssi()`, which is true only when `lastRssi` is below zero. That covers the default 0 and any positive sentinel a stack might report for "unavailable". Then `getSignalLevel(int numLevels)` returns 0 when there is no reading and otherwise delegates to a static `calculateSignalLevel(int rssi, int numLevels)`. The static form exists because some call sites hold a raw int rather than a profile. One example is the value `LinkActivity` passes into `onDeviceFound`.

The mapping clamps between two constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`. Anything at or below -100 is level 0. Anything at or above -55 is `numLevels - 1`. Values in between scale linearly: `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, truncated to an int. A `numLevels` below 1 has no meaningful answer, so it throws `IllegalArgumentException` instead of returning a nonsense level.

I considered adding a stored field for the level and filling it in `setLastRssi`. That would grow the parcelled state. The header comment warns that the Parcelable wrapper looks fields up by name, and a derived value doesn't need to travel at all. Computing the level on demand keeps the parcelled fields exactly as they are. The constants are `static final`, so Parceler does not treat them as state. I'll note that in the class comment so nobody later assumes they must be mirrored in the wrapper. I also considered changing the meaning of `getLastRssi()` for the no-reading case. Callers copy and forward that value today, so it stays untouched.

Some worked values help, all with five levels. A reading of -70 gives 30 * 4 / 45 = 2.67, so level 2. A reading of -80 gives 20 * 4 / 45 = 1.78, so level 1. Readings of -55 or -40 give level 4, and -100 or -110 give level 0. A freshly constructed `CheckedButton("ABC")` currently reports `getLastRssi()` as 0, which a naive scale would put at the top. With the new lines, `hasRssi()` is false and `getSignalLevel(5)` is 0. `getLastRssi()` still returns 0 as before. With `numLevels` of 1 the output range is zero, so every reading maps to 0.

Nothing existing changes behaviour. Equality and hashing still look only at the serial. No setter or getter changes, and no caller has to adopt the new methods. The adapter can switch to `getSignalLevel` when its drawing code is next touched. I'd confirm that its current bar logic doesn't rely on thresholds different from -100 and -55 before replacing it.

A test should pin down several things. The clamping at both ends must hold, including exactly -100 and exactly -55. The truncating middle values -70 and -80 must come out as 2 and 1 with five levels. A default-constructed button must give level 0 with `hasRssi()` false. A positive stored value must also count as no reading. A `numLevels` of 0 must throw, and `numLevels` of 1 must always give 0.

@@ -3,7 +3,8 @@
  * state, whether it can be linked and why not, and the underlying BLE device. The @Parcel
  * annotation and the no-argument constructor let CheckedButton$$Parcelable rebuild it. That class
  * looks up the private fields by their names, so those names must stay in step with its strings. A
- * button's identity is its serial alone.
+ * button's identity is its serial alone. The last signal strength can also be read as a coarse
+ * level for display; the thresholds for that are static and are not part of the parcelled state.
  */
 package com.evlaria.link.models;
 
@@ -30,6 +31,13 @@
     private int appId;
     private boolean linkable;
     private boolean mIsActivityTracker;
+
+    /**
+     * Signal strengths at or below MIN_RSSI count as the weakest level, those at or above
+     * MAX_RSSI as the strongest. Static, so Parcel restoration neither reads nor writes them.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
 
     public int getAppId() {
         return appId;
@@ -85,6 +93,25 @@
         return lastRssi;
     }
 
+    /**
+     * True once a reading has been stored. BLE signal strengths are negative dBm values, so the
+     * default of 0, or any positive value, means the button has not been heard yet.
+     */
+    public boolean hasRssi() {
+        return lastRssi < 0;
+    }
+
+    /**
+     * Buckets the last signal strength into numLevels steps, from 0 (weakest, or no reading) to
+     * numLevels - 1 (strongest).
+     */
+    public int getSignalLevel(int numLevels) {
+        if (!hasRssi()) {
+            return 0;
+        }
+        return calculateSignalLevel(lastRssi, numLevels);
+    }
+
     public ButtonLinkOwnership getButtonLinkOwnership() {
         return mButtonLinkOwnership;
     }
@@ -131,4 +158,22 @@
     public int hashCode() {
         return (serial != null ? serial.hashCode() : 0);
     }
+
+    /**
+     * Maps a raw signal strength onto 0 .. numLevels - 1, clamped between MIN_RSSI and MAX_RSSI.
+     * numLevels must be at least 1.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1");
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
 }
